The unique-name command for stability monitoring projects always hands back an altered name, even when the owner being checked has no project with the current one. Reassigning "Batch Stability" to someone who has never used that name still gives it a suffix, so projects lose a good name for no reason. Callers should be able to ask for the current name to be kept when that owner is not using it, and to find out afterwards whether it was kept. Callers that do not ask must get what they get today.

The command collects the names of the owner's existing projects into rpNameSet and then looks for a name outside that set. The weak spot is the loop at the end. It is a do-while, so generateUniqueNameUsingRegularExpression runs once before the set is consulted at all. The current name itself is never tested, and the comment beside the loop says as much: the generator is applied even when the current name is free.

Take the current name "Batch Stability" with mode 3 and an owner whose only matching project is "Batch Review". Under the present lines the set holds "Batch Review", the generator still gets "Batch Stability", and the caller receives whatever it produces with the reassigned suffix. Nothing collided, yet the project is renamed. For a user who only wanted to hand a project over, that is noise in the name, and probably more noise each time the project moves again.

The obvious alternative is to turn the do-while into a plain while, so that a free name drops straight through. I don't want that as the unconditional behaviour. The restore command and the service's reassignment path both take their project name from this class, and today they always get a generated one. For a restored project the suffix may well be wanted as a marker even without a clash. Changing the result under those callers would be a silent decision on their behalf, so it has to be something they ask for.

So I make it a boolean option, keepCurrentNameIfAvailable, which is false unless the caller sets it. I also considered a new mode number beside 2 and 3, but the mode already selects the suffix, and keeping a free name makes sense for both restored and reassigned projects. A separate flag combines with either mode, whereas extra mode numbers would have to double up.

The option must only trust a real lookup. The project list starts out empty and is filled only in the branches for modes 2 and 3. With any other mode the set is empty because nobody asked, and an emptiness test would wrongly call every name free. I therefore record in existingNamesLookedUp that one of the two branches ran, and require it before keeping the name. With another mode the generator runs as it does now, whatever the option says. Setting the flag inside the branches, and not testing the mode a second time near the loop, keeps it tied to the lookup it describes.

The other thing to be sure of is that the set would contain the current name if the owner used it. The search is narrowed to the first five characters: "Batch Stability" gives "Batch%", and a short name like "Lot" gives "Lot%". In both cases the current name begins with its own prefix, so an owner's project with exactly that name should come back from the query. The keep decision now rests on this, so the comment at that spot should say it; otherwise someone could later tighten the pattern without noticing the dependency.

With the option on, the first example changes as intended. The lookup ran, the set holds only "Batch Review", and "Batch Stability" is not in it, so the result is "Batch Stability" untouched. If the owner already has a "Batch Stability", the test fails and the do-while runs exactly as before, feeding each result back in until one is outside the set. With the option off, the generator runs at least once in both cases, which is the present result.

Callers also need to know which way it went, for instance to decide whether to tell the user about a new name. They could compare the two strings, but the command has already made the decision, so I expose it as isCurrentNameKept. It is read-only: a setter would let a caller overwrite an outcome that only a run should produce.

That outcome needs care when the same instance runs twice. If the first run keeps a name and the second one throws, for example because the current name is null and length() fails, a leftover true would be misleading. I reset it as the first thing inside the try, ahead of anything that can fail. Exceptions are still wrapped in PAMException with the same message.

The comparison stays the exact string match that the loop already uses, so "batch stability" and "Batch Stability" count as different names. If the storage treats them as the same, the loop has that weakness already and the option inherits it; it still has to be checked before a caller switches the option on. Equally, another user could save the same name between the lookup and the save, just as can happen with a generated name, and this class is not the place to solve that.

Reassigning to the owner who already holds the project needs no special case. The project's own name is then probably among those returned, so the name counts as taken and gets a suffix as it does today. Turning the option on in the reassignment path is a separate decision for that code; here I only make it possible. The description at the top of the class has to mention the choice, since it currently says the name always passes through the generator.

Tests should pin down these cases with a stubbed DAO: option off and a free name still gives a generated name; option on and a free name comes back unchanged with isCurrentNameKept true, for mode 2 as well as mode 3; option on and a taken name gives a generated one and false; option on with a mode such as 0 still generates. One more should run the same instance twice, first keeping a name and then failing on a null one, and check that isCurrentNameKept is false afterwards. A name of five characters or fewer is worth including, since it takes the other branch when the search pattern is built.

@@ -2,9 +2,11 @@
  * Works out a project name that none of a given owner's existing stability monitoring projects
  * already uses. runCommand fetches that owner's projects whose names start like the current name
  * and collects their names into a set. It then passes the name through AutoNameGenerator, with a
- * restored or reassigned suffix, until the result is not in the set. Callers set the current name,
- * owner and mode through the setters, run the command, then read
- * getUniqueReportingProjectDefinitionName.
+ * restored or reassigned suffix, until the result is not in the set. A caller can ask for the
+ * current name to be kept when the owner does not use it yet; otherwise a new name is always
+ * generated. Callers set the current name, owner and mode through the setters, run the command,
+ * then read getUniqueReportingProjectDefinitionName, and isCurrentNameKept to learn which of the
+ * two happened.
  */
 package com.ralnoro.analytics.mfg.pam.services.command.stabilitymonitoring;
 
@@ -35,10 +37,24 @@
 	 * the set stays empty and no suffix is set.
 	 */
 	private int uniqueNameRequiredFor;
+	/**
+	 * When true, the current name is returned as it is if none of the owner's looked-up projects
+	 * uses it. When false, which is the default, a new name is generated even if the current one is
+	 * free. Modes other than 2 and 3 look nothing up, so they never keep the name.
+	 */
+	private boolean keepCurrentNameIfAvailable = false;
+	/**
+	 * Outcome of the last run: true only if the current name was free and was kept. Reset at the
+	 * start of every run, so a failed run never reports a kept name.
+	 */
+	private boolean currentNameKept = false;
 
 	@Override
 	protected void runCommand() throws PAMException {
 		try {		
+			currentNameKept = false;
+			// stays false when the mode fetches no projects; an empty set then says nothing about the name
+			boolean existingNamesLookedUp = false;
 			String smProjectNameSearchCriteria = "";
 			List<StabilityMonitoringProjectDefinition> smProjectDefinitionList = new ArrayList<StabilityMonitoringProjectDefinition>();
 			Set<String> rpNameSet = new HashSet<String>();
@@ -47,7 +63,8 @@
 			StabilityMonitoringProjectDefinitionDAO smProjectDefinitionDAO = PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO();
 			// Only the first five characters narrow the search. For example, "Batch Stability"
 			// gives "Batch%" and "Lot" gives "Lot%", so the set can hold names that share only the
-			// prefix.
+			// prefix. The current name starts with its own prefix, so if the owner already uses it, it
+			// is in the set too. Keeping an available name relies on this.
 			if(currentSmProjectName.length() > 5){
 				smProjectNameSearchCriteria = currentSmProjectName.substring(0, 5) + "%";
 			} else {
@@ -56,23 +73,31 @@
 			// call in find all projects for the given owner by name
 			if(getUniqueNameRequiredFor() == 2){ // this check is for a new restored project
 				smProjectDefinitionList = smProjectDefinitionDAO.findAllProjectsByNameAndOwner(smProjectNameSearchCriteria, smProjectDefinitionOwnerToCheckAgainst);
+				existingNamesLookedUp = true;
 				gen.setSufix(I18NUtil.getRestoredSuffixLabel());
 			} else if(getUniqueNameRequiredFor() == 3){ // this check is for a new reassigned project
 				smProjectDefinitionList = smProjectDefinitionDAO.findAllProjectsByNameAndOwner(smProjectNameSearchCriteria, smProjectDefinitionOwnerToCheckAgainst);
+				existingNamesLookedUp = true;
 				gen.setSufix(I18NUtil.getReassignedSuffixLabel());
 			}
 			// put all existing names into a set
 			for(StabilityMonitoringProjectDefinition project : smProjectDefinitionList){
 				rpNameSet.add(project.getProjectName());
 			}
-			// now we loop through the name to obtain one which isn't found in the set
 			uniqueSmProjectDefinitionName = currentSmProjectName;
-			// The do-while applies the generator at least once, even when the current name is
-			// free. Each pass feeds the previous result back in and stops at the first result not
-			// in the set.
-			do {
-				uniqueSmProjectDefinitionName = gen.generateUniqueNameUsingRegularExpression(uniqueSmProjectDefinitionName);
-			} while (rpNameSet.contains(uniqueSmProjectDefinitionName));
+			// the current name stays only if the caller allows it, the owner's projects were looked up
+			// and none of them uses it
+			currentNameKept = keepCurrentNameIfAvailable && existingNamesLookedUp
+					&& !rpNameSet.contains(currentSmProjectName);
+			if(!currentNameKept){
+				// now we loop through the name to obtain one which isn't found in the set
+				// The do-while applies the generator at least once, even when the current name is
+				// free. Each pass feeds the previous result back in and stops at the first result not
+				// in the set.
+				do {
+					uniqueSmProjectDefinitionName = gen.generateUniqueNameUsingRegularExpression(uniqueSmProjectDefinitionName);
+				} while (rpNameSet.contains(uniqueSmProjectDefinitionName));
+			}
 		} catch (Exception e) {
 			throw new PAMException("Failed to generate unique name for Reporting Project", e);
 		}
@@ -107,6 +132,26 @@
 		this.uniqueSmProjectDefinitionName = uniqueReportingProjectDefinitionName;
 	}
 
+	public boolean isKeepCurrentNameIfAvailable() {
+		return keepCurrentNameIfAvailable;
+	}
+
+	/**
+	 * Set to true before running the command to get the current name back unchanged when the owner
+	 * to check against has no project with that name.
+	 */
+	public void setKeepCurrentNameIfAvailable(boolean keepCurrentNameIfAvailable) {
+		this.keepCurrentNameIfAvailable = keepCurrentNameIfAvailable;
+	}
+
+	/**
+	 * Tells whether the last run kept the current name. Always false if keeping it was not asked
+	 * for.
+	 */
+	public boolean isCurrentNameKept() {
+		return currentNameKept;
+	}
+
 	public int getUniqueNameRequiredFor() {
 		return uniqueNameRequiredFor;
 	}
